Once a user has checked in to an event, the check-in card in the home header stays on screen in its checked tint, but it is disabled and tapping it does nothing. The offer to share the check-in comes up only once, right after the request succeeds, so anyone who dismisses it has no way back to it from the header.

Tapping the card of an event that is already checked in should bring that confirmation, with its share option, up again. It must never send a second check-in. Events not yet checked in should behave as they do today.

The check-in card has two states, and today the second one is a dead end. When the card is bound, `eventActionCheckInParent.setEnabled(!event.getCheckedIn())` switches it off for a checked-in event, and the background changes to `home_block_event_checked`. Even if a tap got through, `addOnCheckInAction` returns straight away when `event.getCheckedIn()` is true. The only moment the user is offered sharing is in the success callback, which calls `addSuccessCheckInDialog(event)` once and then marks the event as checked in.

Making the card answer a tap takes more than the bind method. The same enabled rule is written three times: at bind, in the tick that brings the check-in card back when it is `GONE`, and in the tick that re-evaluates the card from `getEnableCheckin()` alone. That last one runs with no visibility condition, so if I enabled the card only at bind, the next tick would disable it again within about a second. All three places have to agree, so I put the enabled state and the tint into one small private helper, `addCheckInCardState`, and call it from each of them. Each caller keeps its own visibility rule, because those really do differ.

For the tap itself I reuse `addSuccessCheckInDialog`. The alternative is to call the share intent directly from the card, which is shorter, but the card gives no hint that a tap would open a share sheet, and a stray touch would throw the user into it. The dialog confirms the state first and then offers both choices: its positive button only dismisses and its negative button shares the check-in. It also needs no new text resource. The price is that the message was written for the moment of success. I think it still reads correctly as a confirmation, though the exact wording probably deserves a look in each language.

Take an event with `getCheckedIn()` true and `getEnableCheckin()` true while the ongoing tick is running. Under the present lines the parent gets `setEnabled(false)`, visibility `VISIBLE` and the `home_block_event_checked` colour, and a tap has no effect. Under the new lines visibility and colour come out the same, the parent gets `setEnabled(true)`, and a tap goes through `addOnCheckInAction` into the dialog. `addOnCheckInProcess` is not reached, so no second request goes out.

Now take the same event with `getCheckedIn()` false. Today the parent is enabled, the card has the colour from `GlobalBRBinding.getSecondaryColor()`, and a tap calls `addOnCheckInProcess(event)`. With the helper all three results are identical. I keep an explicit `setEnabled(true)` rather than dropping the call, because the present code also sets that value for this case and I don't want to depend on what the layout declares.

One edge case changes in a useful way. If the event becomes checked in after binding, the click listener still reaches `addOnCheckInAction`, which today swallows the tap. It now shows the confirmation, which is the right answer for an event in that state. The null check has to stay ahead of the flag check, so I split the combined condition in two and leave a null event returning silently. The failure path sets the flag back to false, so a failed attempt still leads to a fresh request on the next tap.

Several comments stop being true and need to follow: the one at bind that calls the card disabled, the one in the click listener that says the click is ignored, and the one in the success callback that says the rebind disables the card. The dialog's own comment should also mention its second use. `addGameCheckInAction` keeps its signature, so holders such as `HomeHeaderGameHolder`, which pass the event and the binding root, are unaffected.

A test should bind a checked-in event and assert that the parent is enabled and has the checked tint, then run one tick of the ongoing watcher and assert the same again, since that is where a partial fix would slip. It should also click the card and check that the dialog appears and no location or check-in request starts. A second case with an event not checked in should pin the secondary colour and the normal request.

@@ -192,17 +192,16 @@
 
         // VISIBILITY
         eventActionCheckInParent.setVisibility((HomeHeaderType.getTypeByEvent(event) == HomeHeaderType.HEADER_GAME_END || HomeHeaderType.getTypeByEvent(event) == HomeHeaderType.HEADER_NON_GAME_END) && EventCenter.eventIsStartedLessHours(event, 2) && event.getEnableCheckin() ? View.VISIBLE : View.GONE);
-        // An already checked-in event keeps the card visible but disabled, tinted with
+        // An already checked-in event keeps the card visible and tappable, tinted with
         // home_block_event_checked instead of the secondary colour.
-        eventActionCheckInParent.setEnabled(!event.getCheckedIn());
-        eventCheckIn.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.home_block_event_checked) : GlobalBRBinding.getSecondaryColor());
+        addCheckInCardState(event, eventActionCheckInParent, eventCheckIn);
 
         // ACTION
         eventActionCheckInParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through addOnCheckInAction, which ignores the click again if the event was
-                // marked checked in after binding.
+                // Goes through addOnCheckInAction, which reads the checked-in flag at click time
+                // and either starts a check-in or offers to share the existing one.
                 addOnCheckInAction(event);
             }
         });
@@ -401,10 +400,8 @@
                     // Check-in visibility watcher
                     if (eventActionCheckInParent != null && eventActionCheckInParent.getVisibility() == View.GONE) {
                         eventActionCheckInParent.setVisibility((EventCenter.eventIsStartedLessHours(event, 2) && event.getEnableCheckin()) ? View.VISIBLE : View.GONE);
-                        // Enabled state and colour follow the checked-in flag, matching what
-                        // addGameCheckInAction sets.
-                        eventActionCheckInParent.setEnabled(!event.getCheckedIn());
-                        eventActionCheckIn.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.home_block_event_checked) : GlobalBRBinding.getSecondaryColor());
+                        // Enabled state and colour match what addGameCheckInAction sets.
+                        addCheckInCardState(event, eventActionCheckInParent, eventActionCheckIn);
                     }
 
                     // Prediction visibility watcher
@@ -479,9 +476,8 @@
                     // Unlike the upcoming watcher, check-in is re-evaluated on every tick from the
                     // enable flag alone, with no time window.
                     if (eventActionCheckInParent != null) {
-                        eventActionCheckInParent.setEnabled(!event.getCheckedIn());
                         eventActionCheckInParent.setVisibility(event.getEnableCheckin() ? View.VISIBLE : View.GONE);
-                        eventActionCheckIn.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.home_block_event_checked) : GlobalBRBinding.getSecondaryColor());
+                        addCheckInCardState(event, eventActionCheckInParent, eventActionCheckIn);
                     }
 
                     if (eventActionPredictionParent != null && eventActionPredictionParent.getVisibility() == View.VISIBLE) {
@@ -582,9 +578,21 @@
 
     // ____________________ UTIL METHODS ____________________ //
 
+    private void addCheckInCardState(Event event, FrameLayout checkInParent, CardView checkInCard) {
+        // The card stays enabled after a check-in, because a tap then offers to share it; only the
+        // tint tells the two states apart.
+        checkInParent.setEnabled(true);
+        checkInCard.setCardBackgroundColor(event.getCheckedIn() ? ColorUtils.getColor(R.color.home_block_event_checked) : GlobalBRBinding.getSecondaryColor());
+    }
+
     private void addOnCheckInAction(Event event) {
-        // An already checked-in event starts no new request.
-        if (event == null || event.getCheckedIn()) return;
+        if (event == null) return;
+        // An already checked-in event starts no new request; the confirmation is shown again so
+        // the check-in can still be shared.
+        if (event.getCheckedIn()) {
+            addSuccessCheckInDialog(event);
+            return;
+        }
         addOnCheckInProcess(event);
     }
 
@@ -626,8 +634,8 @@
                     @Override
                     public void onSuccess(Success response) {
                         // The dialog is shown, then the event is marked checked in and
-                        // onEventUpdated lets the subclass rebind, which disables and recolours
-                        // the check-in card.
+                        // onEventUpdated lets the subclass rebind, which recolours the check-in
+                        // card; a later tap on it shows this dialog again.
                         addSuccessCheckInDialog(event);
                         event.setCheckedIn(true);
                         onEventUpdated(event);
@@ -674,6 +682,7 @@
 
     private void addSuccessCheckInDialog(Event event) {
         if (event == null) return;
+        // Shown right after a check-in and again when the card of a checked-in event is tapped.
         // The positive button only dismisses; the negative button shares the check-in for this
         // event.
         AppDialogs.getInstance()
